Tapping commit on the merchant share-rate screen sends the merchant off as soon as the fields pass validation. A plausible slip, such as a share rate of 3 typed for 30 or a wrong digit in the phone number, is submitted before the user has any chance to look it over. Before anything is submitted, show the user the contact, phone number and share rate they entered and ask them to confirm. Confirming submits exactly those values. Backing out submits nothing, leaves the merchant data untouched and returns to the form as it was filled in.

The commit handler rebuilds the validator, and when `validate()` returns true it copies the three form values straight into `merchant` and calls `presenter.addMerchant()`. There is nothing between a passing validation and the submission. Validation can only tell whether a value is acceptable in form. It cannot tell whether it is the value the user meant, and this screen collects a share rate, where a wrong but well-formed number probably has consequences that are tedious to undo.

A concrete input shows the gap. Take contact "Front desk", phone "13800000000" and rate "3", typed by someone who meant 30. Assuming the rules accept 3, which they should for a ratio, the present handler stores "3" through `setShareScale` and submits at once. On success `onMerchantAdded` shows its toast and closes two activities, so the form is gone by the time the user might notice. With a confirmation step, the same tap shows the three values, with the rate line reading 3, and `merchant` has not been written yet.

The natural place for the question is after `validate()` succeeds and before the first setter. Asking before validation would have people confirm values that are then rejected, and the error listener already toasts those failures well enough. Asking after the setters would be worse in a quieter way: `merchant` is the shared state that `getMap` turns into the request, so backing out would leave half-approved values inside it. I therefore move the three setter calls and `addMerchant()` together into the confirm action, and the handler keeps only the validation and the request to confirm.

I considered a second tap on the commit button as the confirmation, with a toast in between. It needs no new window, but a toast disappears by itself, holds three labelled values badly, and cannot stop the fields from changing between the two taps. A modal platform `AlertDialog` keeps the values on screen until the user decides and blocks the form underneath. The whole program may well have its own dialog style, but the platform class is certain to work here and brings in no dependency.

The dialog should show exactly what will be sent. I read and trim the contact, phone and rate once, keep them in final locals, and use those same strings both for the message and for the setters. A contact typed as " Front desk " appears as "Front desk" and is stored as "Front desk". The rate stays the trimmed text it is today and is not parsed. I also show it without a unit, since adding a percent sign would be my own reading of the number and not what the user typed.

The verification code is not repeated in the dialog. It is a one-off value whose correctness the user cannot judge by rereading, and it is not among the fields the handler copies into `merchant`. The one new cost is that the user spends a few seconds reading before the request goes out, which should be small next to how long such codes usually stay valid.

Backing out needs no code of its own. The negative button takes a null listener, so it only dismisses the dialog, and the back key or a touch outside does the same because a platform alert is cancelable by default. In all three cases nothing is written, nothing is sent, and the inputs keep their text, so the user can correct the rate and tap commit again. That tap runs validation afresh and opens a dialog built from the corrected values.

Two lifecycle details come with owning a dialog. A fast double tap on commit could deliver a second click before the dialog takes over the input, so I keep a reference and return early while it is showing; otherwise two stacked confirmations could each submit. If the activity is destroyed with the dialog open, on a rotation for example, the window would leak, so `onDestroy` dismisses it before calling super. Dismissing one that has already closed is harmless.

For callers, `onTvSetrateCommitClicked()` keeps its name and signature, which matters because the view binding calls it directly. What changes is that its return no longer means that `addMerchant()` has been called, only that the user has been asked. The header comment says that the commit handler writes the form values into `merchant`, which stops being accurate, so I reword it to say that this happens once the user confirms.

A test should fill in valid values, call the commit method, and check that the presenter has not been asked to add anything and that `merchant` is unchanged. Pressing the positive button should then store the trimmed strings and submit once. Pressing the negative button should do neither, with the inputs intact. An empty rate should still give only the validation toast and no dialog, and calling commit twice in a row should leave a single dialog open.

@@ -3,11 +3,13 @@
  * validates them and submits them through AddMerchantPresenter. getPhone and getMap are the
  * AddMerchantView methods that supply the presenter's input. onCodeSent, onCodeFailed,
  * onMerchantAdded and onAddFailed turn outcomes into toasts and screen changes. The merchant
- * object is the shared state: the commit handler writes form values into it, and getMap then reads
- * it back as the request map.
+ * object is the shared state: a valid commit first asks the user to confirm the entered values,
+ * confirming writes them into it, and getMap then reads it back as the request map.
  */
 package com.brisaria.sharecable.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
      */
     private FormValidator validator;
     private AddMerchantPresenter presenter;
+    /**
+     * The last confirmation shown on commit, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     private void initPresenter() {
         presenter = new AddMerchantPresenter(this);
@@ -103,6 +109,38 @@
         });
     }
 
+    /**
+     * Shows the entered contact, phone and share rate and submits them only when the user
+     * confirms. Cancelling leaves both the form and merchant as they are.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on commit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String contacts = tvSetrateContacts.getText().toString().trim();
+        final String phone = tvSetratePhone.getText().toString().trim();
+        // The share rate is shown and stored as the trimmed text, not as a parsed number.
+        final String rate = tvSetrateRate.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认商户信息")
+                .setMessage("联系人：" + contacts
+                        + "\n手机号：" + phone
+                        + "\n分润比例：" + rate)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addMerchant sends the values copied here through getMap().
+                        merchant.setContactName(contacts);
+                        merchant.setContactMobile(phone);
+                        merchant.setShareScale(rate);
+                        presenter.addMerchant();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onMerchantAdded() {
         ToastUtils.makeText(this, "商户添加成功", true).show();
@@ -167,18 +205,22 @@
         initPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onTvSetrateCommitClicked() {
         // Rebuilding the validator on every tap rebinds the rules to the current fields each time.
         initValidator();
         if (validator.validate()) {
-            // Form values are copied into merchant only after validation passes. addMerchant then
-            // sends them through getMap().
-            merchant.setContactName(tvSetrateContacts.getText().toString().trim());
-            merchant.setContactMobile(tvSetratePhone.getText().toString().trim());
-            String r = tvSetrateRate.getText().toString().trim();
-            // The share rate is stored as the trimmed text, not as a parsed number.
-            merchant.setShareScale(r);
-            presenter.addMerchant();
+            // Form values are copied into merchant only after validation passes and the user
+            // confirms them.
+            showConfirmDialog();
         }
     }
 }
